A wallet page's toolbar title is fixed when the page is built, from getToolbarTitle or getPageTitle. Pages that only learn their real title once data arrives, such as a card or bill name, cannot change it afterwards. Pages need a safe way to update the title later.

Today wrapContent reads the title once. It takes getToolbarTitle when isToolbarEnabled is true and getPageTitle otherwise, then builds an EwalletToolbar and calls toolbar.setTitle with the title, or an empty string when the title is null. After that nothing in the base class touches the title again. A subclass could reach into the protected toolbar field and call setTitle itself. But then every page repeats the null-to-empty rule, and every page has to remember that toolbar stays null when no toolbar was added. Calling it directly on such a page throws a NullPointerException.

I want one public method on the base page that updates the visible title. It is public like showLoading and showSuccess, so presenters can also reach it through their view. It returns false when the page has no toolbar and true when the title was applied. That makes the no-toolbar case harmless and lets a caller notice that nothing happened. wrapContent then uses the same method for the initial title, so the null handling lives in one place and the two paths cannot drift. At that point in wrapContent the toolbar has just been created, so the call always succeeds there. Initial behaviour does not change.

I considered re-running wrapContent or re-reading getToolbarTitle on demand. That would rebuild the view hierarchy or force pages to keep mutable state behind the getters, which is heavier than setting text on the existing toolbar. The getters keep their current role as the source of the initial title.

Examples: a page with isToolbarEnabled true and getToolbarTitle returning "Card detail" shows "Card detail" both before and after this change. Calling the new method with "Bills" afterwards shows "Bills" and returns true. Passing null shows an empty title, matching the wrapContent rule. A page with the toolbar disabled and no page title has toolbar null, so the call returns false instead of crashing. A test should pin down these three results: the text is updated, null becomes empty, and false is returned without a toolbar.

@@ -54,7 +54,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         toolbar = new EwalletToolbar(this);
-        toolbar.setTitle(title == null ? "" : title.toString());
+        updateToolbarTitle(title);
         toolbar.getBackView().setVisibility(showBackArrow() ? View.VISIBLE : View.GONE);
         toolbar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +85,20 @@
 
     protected CharSequence getToolbarTitle() {
         return null;
+    }
+
+    /**
+     * Changes the toolbar title after the page has been built, for pages that only know their
+     * title once data has loaded. A null title shows an empty title, as in wrapContent.
+     *
+     * @return false when the page has no toolbar, so there is nothing to update
+     */
+    public boolean updateToolbarTitle(CharSequence title) {
+        if (toolbar == null) {
+            return false;
+        }
+        toolbar.setTitle(title == null ? "" : title.toString());
+        return true;
     }
 
     protected boolean needEventBus() {
